The classification can only be walked downwards. To find where a subtipo or sub-subtipo sits, a caller must already know its parent ids, and nothing maps an id back to its element or to its parent. So when only a stored sub-subtipo id is known, the three selection positions (tipoloxia, subtipo and sub-subtipo) cannot be rebuilt from it. The class should resolve an id upwards: to its element, to its parent id, and to the full chain of positions. Unknown ids should give -1 positions, as the existing lookups do.

Today the class answers questions in one direction only. getSubtipoByTipoloxia and getSubSubtipoBySubTipoloxia filter a level by its parent id. findIndexSubTipoloxiabyId and findIndexSubSubTipoloxiabyId give a position inside such a filtered group. The find…Id methods turn a nome or label into an id. Every one of these except the find…Id methods needs the caller to supply the parent id. findIndexSubSubTipoloxiabyId(idSubtipo, id) cannot say where sub-subtipo id sits unless idSubtipo is already known, and nothing in the class can supply it.

The data to answer the reverse question is already loaded. Each TipoloxiaSubSubtipo carries its parent through getTipoloxiaSubtipo(), and each TipoloxiaSubtipo carries its parent through getTipoloxia(). The class reads these fields only to filter. It never follows them upwards. A caller holding only a sub-subtipo id, such as a stored toponimo whose three selectors need restoring, has to scan the lists itself and recreate the parent-following logic that belongs here. The fragment and presenter that drive the selectors call getSubtipoByTipoloxia and getSubSubtipoBySubTipoloxia with ids they already hold, so the class is already where such callers turn for the hierarchy.

I want three layers of reverse lookup. The first is plain element lookups by id: getTipoloxiaById, getSubtipoById and getSubSubtipoById. Each scans its list with the same getId().equals(id) comparison that findIndexTipoloxiabyId uses, and returns the element or null. Returning null rather than -1 is deliberate, because the return type is an object. It also means the header comment's "Every miss returns -1" stops being true, so I will reword that sentence to name the exception. Placing them next to the list getters keeps the accessors together.

The second layer is findParentTipoloxiaId and findParentSubTipoloxiaId. They take a child id and return the parent id, or -1 when the child is unknown or has no parent id. They sit beside the name-based find…Id methods and follow the same Integer-with-minus-one convention, so a caller can treat them the same way.

The third layer is the real feature: findIndexPathBySubTipoloxiaId and findIndexPathBySubSubTipoloxiaId. They return an int array of positions from the top level down. For a subtipo the array has two entries: the tipoloxia's index in the full list, from findIndexTipoloxiabyId, and the subtipo's index among its siblings, from findIndexSubTipoloxiabyId with the resolved parent. For a sub-subtipo it has three: the first two come from the subtipo path of its parent, and the third is findIndexSubSubTipoloxiabyId with the resolved parent. I build the deeper path on top of the shallower one, so each level's rule lives in one place. The existing index methods are reused unchanged, so the positions this path reports are exactly what those methods already report.

I considered a different shape: overloads of the existing findIndex methods that take only the child id. That would crowd methods that already differ confusingly in argument order. The javadoc already warns that findIndexSubSubTipoloxiabyId takes the parent first while findIndexSubTipoloxiabyId takes it in its id argument. One call that returns the whole chain fits the selector case better, because restoring a selection needs every level, not one. An array keeps it within the standard library, without a new type for a small result.

What to return for a broken chain needs care. I fill the array with -1 first and overwrite only the levels that resolve. If the sub-subtipo id is unknown, all three stay -1. If it is known but its parent subtipo id is missing from the subtipo list, the third entry is still a real position. It is found among the siblings with the same parent id, and those siblings exist because the element itself is one of them. The first two entries stay -1. If the subtipo resolves but its tipoloxia is missing from the top list, the first entry is -1 from findIndexTipoloxiabyId while the second is still computed within the group. Each entry means exactly what the corresponding findIndex method would say. I will state this in the javadoc.

Null parent ids are the one trap. getSubSubtipoBySubTipoloxia calls tss.getTipoloxiaSubtipo().equals(idSubtipo) on every element, so any element in the list with a null parent already throws. That behaviour belongs to the filter, and I leave it alone. What I must avoid is passing a null parent that I read myself into those methods as if it were meaningful. So the path methods and the parent lookups check the resolved parent for null and stop there, leaving -1. A null argument is harmless in the by-id scans, because getId().equals(null) is false, so it simply finds nothing.

Take the hypothetical data from the javadoc. Tipoloxia 3 has subtipos 7 and 9 in that order. Suppose tipoloxia 3 sits at position 2 of the full list. Today, a caller holding only 9 cannot get a position without first finding 3 on its own. With the new code, findIndexPathBySubTipoloxiaId(9) looks up subtipo 9, reads parent 3, then asks findIndexTipoloxiabyId(3) and findIndexSubTipoloxiabyId(3, 9). The result is {2, 1}. findParentTipoloxiaId(9) returns 3. An unknown id such as 999 gives {-1, -1} and a parent of -1. getSubtipoById(999) gives null.

The existing test shows the three-level case with real data. The subtipo named "fonte" is at position 1 among the children of tipoloxia 16, and sub-subtipo 1301 is at position 1 among the children of that subtipo. findIndexPathBySubSubTipoloxiaId(1301) should give {findIndexTipoloxiabyId(16), 1, 1}. findParentSubTipoloxiaId(1301) should equal findSubTipoloxiaId("fonte"), and findParentTipoloxiaId of that subtipo id should be 16. Those are good assertions, because they tie the new reverse lookups to values the forward lookups already pin down.

On cost: each path call scans the sub-subtipo list to find the element, then again inside getSubSubtipoBySubTipoloxia. It scans the subtipo list twice in the same way and the tipoloxia list once. The lists are small static assets and these calls happen when a screen is set up, so linear scans match the rest of the class. I keep no extra index structures, which also means nothing goes stale if a setter replaces a list.

Nothing existing changes behaviour. All the current methods keep their signatures, results and exceptions. Collections.sort on getTipoloxiaSubtipo() and getTipoloxiaSubSubtipo() still receives the same lists, and JSON loading through the annotated fields is untouched, because I add no fields. The only comment made false is the header's blanket claim about -1. I will also extend the findIndexSubSubTipoloxiabyId javadoc to point callers who lack the parent id to the path method.

Like the rest of the class, the new methods throw a NullPointerException if called before the lists are set. The header already documents that, and I keep it as it is rather than adding guards only to the new code.

Tests should cover these cases: the full path for a known sub-subtipo; the two-entry path for a known subtipo; all -1 for unknown ids; null from the by-id getters on a miss; and the parent lookups agreeing with the forward getters. One useful case is that every subtipo returned by getSubtipoByTipoloxia(16) reports 16 as its parent through findParentTipoloxiaId, which checks both directions against each other.

@@ -2,9 +2,11 @@
  * Holds a three-level classification loaded by Gson: tipoloxia entries, subtipos that point to a
  * tipoloxia id, and sub-subtipos that point to a subtipo id. The getters filter a level by its
  * parent id. The findIndex methods then give an element's position inside that filtered list (or
- * inside the full tipoloxia list), and the find…Id methods map a name or label to an id. Every
- * miss returns -1. All three lists start as null, so a lookup before they are set throws a
- * NullPointerException.
+ * inside the full tipoloxia list), and the find…Id methods map a name or label to an id. The
+ * reverse direction is covered too: an id can be resolved to its element, to its parent id, or to
+ * the whole chain of positions from the tipoloxia down. Every miss returns -1, except the element
+ * lookups by id, which return null. All three lists start as null, so a lookup before they are set
+ * throws a NullPointerException.
  */
 package gal.xunta.microtoponimia.model.internal;
 
@@ -31,7 +33,8 @@
   /**
    * Returns the position of sub-subtipo id among the children of idSubtipo, not its place in the
    * full list. Note that the parent id comes first here, while findIndexSubTipoloxiabyId takes it
-   * in its id argument.
+   * in its id argument. When only the sub-subtipo id is known, findIndexPathBySubSubTipoloxiaId
+   * resolves the parents itself.
    */
   public int findIndexSubSubTipoloxiabyId(Integer idSubtipo, Integer id){
     int cont = 0;
@@ -46,6 +49,26 @@
   }
 
   /**
+   * Resolves a sub-subtipo id into the three positions needed to restore a selection: index 0 is
+   * the tipoloxia position in the full list, index 1 the subtipo position among the children of
+   * that tipoloxia and index 2 the sub-subtipo position among the children of its subtipo. Each
+   * entry means what the matching findIndex method returns; a level that cannot be resolved holds
+   * -1.
+   */
+  public int[] findIndexPathBySubSubTipoloxiaId(Integer idSubSubtipo) {
+    int[] path = {-1, -1, -1};
+    TipoloxiaSubSubtipo subSubtipo = getSubSubtipoById(idSubSubtipo);
+    if (subSubtipo == null || subSubtipo.getTipoloxiaSubtipo() == null)
+      return path;
+    Integer idSubtipo = subSubtipo.getTipoloxiaSubtipo();
+    int[] parentPath = findIndexPathBySubTipoloxiaId(idSubtipo);
+    path[0] = parentPath[0];
+    path[1] = parentPath[1];
+    path[2] = findIndexSubSubTipoloxiabyId(idSubtipo, idSubSubtipo);
+    return path;
+  }
+
+  /**
    * Example: if the subtipos whose parent is tipoloxia 3 appear in the order ids 7 and 9, then
    * findIndexSubTipoloxiabyId(3, 9) returns 1, and any id outside that group returns -1.
    */
@@ -73,6 +96,23 @@
     return -1;
   }
 
+  /**
+   * Resolves a subtipo id into two positions: index 0 is its tipoloxia in the full list and index
+   * 1 the subtipo among the children of that tipoloxia. Example: with subtipos 7 and 9 under
+   * tipoloxia 3, findIndexPathBySubTipoloxiaId(9) gives the position of 3 and then 1. A level that
+   * cannot be resolved holds -1.
+   */
+  public int[] findIndexPathBySubTipoloxiaId(Integer idSubtipo) {
+    int[] path = {-1, -1};
+    TipoloxiaSubtipo subtipo = getSubtipoById(idSubtipo);
+    if (subtipo == null || subtipo.getTipoloxia() == null)
+      return path;
+    Integer idTipoloxia = subtipo.getTipoloxia();
+    path[0] = findIndexTipoloxiabyId(idTipoloxia);
+    path[1] = findIndexSubTipoloxiabyId(idTipoloxia, idSubtipo);
+    return path;
+  }
+
   public Integer findSubSUbTipoloxiaId(String name) {
     for (TipoloxiaSubSubtipo ts: tipoloxiaSubSubtipo) {
       if (ts.getNome().equals(name))
@@ -111,6 +151,28 @@
         return t.getId();
     }
     return -1;
+  }
+
+  /**
+   * Returns the tipoloxia id that subtipo idSubtipo points to, or -1 when the subtipo is unknown
+   * or has no parent id.
+   */
+  public Integer findParentTipoloxiaId(Integer idSubtipo) {
+    TipoloxiaSubtipo subtipo = getSubtipoById(idSubtipo);
+    if (subtipo == null || subtipo.getTipoloxia() == null)
+      return -1;
+    return subtipo.getTipoloxia();
+  }
+
+  /**
+   * Returns the subtipo id that sub-subtipo idSubSubtipo points to, or -1 when the sub-subtipo is
+   * unknown or has no parent id.
+   */
+  public Integer findParentSubTipoloxiaId(Integer idSubSubtipo) {
+    TipoloxiaSubSubtipo subSubtipo = getSubSubtipoById(idSubSubtipo);
+    if (subSubtipo == null || subSubtipo.getTipoloxiaSubtipo() == null)
+      return -1;
+    return subSubtipo.getTipoloxiaSubtipo();
   }
 
   public List<TipoloxiaSubSubtipo> getSubSubtipoBySubTipoloxia(Integer idSubtipo){
@@ -137,6 +199,30 @@
     return ret;
   }
 
+  public TipoloxiaSubSubtipo getSubSubtipoById(Integer id) {
+    for (TipoloxiaSubSubtipo tss : tipoloxiaSubSubtipo) {
+      if (tss.getId().equals(id))
+        return tss;
+    }
+    return null;
+  }
+
+  public TipoloxiaSubtipo getSubtipoById(Integer id) {
+    for (TipoloxiaSubtipo spt : tipoloxiaSubtipo) {
+      if (spt.getId().equals(id))
+        return spt;
+    }
+    return null;
+  }
+
+  public Tipoloxia getTipoloxiaById(Integer id) {
+    for (Tipoloxia t : tipoloxia) {
+      if (t.getId().equals(id))
+        return t;
+    }
+    return null;
+  }
+
   public List<Tipoloxia> getTipoloxia() {
     return tipoloxia;
   }
